Taps on a video title that contains #tags go to the wrong place in the tag search list. Once a title has tags, the whole title swallows taps. Tapping ordinary words in it does nothing, when it should open the video as a tap anywhere else on the card does. Tapping the tag that is being searched starts the same search again, so the user lands on a copy of the screen they are already on.

Wanted: only tags other than the current one open a new search. The current tag stays visibly marked. Every other tap on the title opens the video. This matters because titles are a large part of each card.

When a video title contains "#", bindVideoItem builds a SpannableString. It asks TagCache.parseTags for the tag ranges and covers each range, with its inclusive end, by a TagSpan and a bold StyleSpan. It then puts LinkMovementMethod on the title TextView. Titles without "#" get plain text, and empty titles are hidden. The card's own click listener is set on the bound view. It captures the thumbnail and calls callback.onVideoItemClicked.

The weakness comes from the movement method. Setting a movement method on a TextView makes it clickable and focusable. A clickable view consumes every touch that lands on it, whether or not LinkMovementMethod finds a span under the finger. On a tagged title, a tap on "Morning" in "Morning #cats and #dogs" therefore stops at the title. The title has no click listener of its own, so nothing happens, and the card's listener underneath never fires. The title is often the largest block of text on a card, so a good share of taps are simply lost.

The second problem is that every parsed tag becomes a TagSpan. That includes the tag this adapter was created for: SearchTagAct builds the adapter with the tag's name as the keyword. With keyword "cats", tapping "#cats" in the example title hands that text to the tag listener. That listener probably opens a new tag search, which here is a search for the tag already on screen. In a tag search list, many titles will contain exactly that tag, so this is the common case, not an odd one.

I want one rule for title taps. A press that starts on a tag other than the current one belongs to the title and opens that tag's search. Every other press belongs to the card and opens the video. The tag being searched stays bold and also gets an underline, so the user can see why the video is in the list. It is not clickable.

Keeping LinkMovementMethod with a different span for the current tag would not be enough. The title would still be clickable and would still eat taps on plain text. Setting a click listener on the title that forwards to the card would also be awkward. It would have to repeat the thumbnail capture and the callback call, and LinkMovementMethod would still compete with it. I drop the movement method altogether. Instead, a touch listener on the title claims a press only when it starts on a ClickableSpan. When the listener returns false on ACTION_DOWN, and the title is not clickable, the TextView does not keep the gesture, so it travels to the card. The card's existing click listener then opens the video without changes. Only titles that have at least one clickable tag get this listener. A title whose only tag is the current one needs no touch handling at all.

The touch listener is a small static nested class. On ACTION_DOWN it looks up the span under the finger and remembers it. It returns true only if there is one. MOVE and other actions are claimed only while a span is pressed. On ACTION_UP it looks up the span again and calls the span's onClick with the title view only when it is the same span that was pressed. A drag from one tag to another therefore does nothing. CANCEL clears the remembered span. TagSpan.onClick still sets the tag text on the view and calls the listener, exactly as LinkMovementMethod used to do with the same TextView. The existing listener should therefore see no difference.

The span lookup uses the same arithmetic as LinkMovementMethod. It removes the total padding, adds the scroll, finds the line for y, then finds the offset for x. It also rejects points above or below the layout and points left or right of the line's drawn text. Without that check, a tap in the empty space after a line that ends in a tag would open that tag. That space looks like part of the card, so the tap should open the video. Without a layout or spanned text, the lookup finds nothing and the card takes the tap.

Whether a parsed tag is the current one is decided by comparing normalized strings. I don't know for certain whether TagRange.text carries the leading "#"; probably it does, since ranges are cut straight from the title. The keyword comes from the tag's name and probably does not. Both sides are therefore trimmed, lose any leading "#" characters and are compared ignoring case. The normalized keyword is computed once in the constructor and kept in a field beside encodedKeyword. I cannot reuse encodedKeyword: it is URL-encoded ("cat dog" becomes "cat+dog") and falls back to "" when encoding fails. An empty normalized keyword matches nothing, so a blank keyword never hides every tag.

Recycled rows need care. A convertView may arrive with the touch listener from a previous tagged title. bindVideoItem therefore clears the title's touch listener on every bind, before deciding what the title shows. Earlier rows never get a movement method now, so nothing else can leave the title clickable from a previous bind.

Take keyword "cats" and the title "Morning #cats and #dogs". Today both "#cats" and "#dogs" are bold TagSpans. A tap on "#cats" starts a search for cats again, and a tap on "Morning" or "and" does nothing. Afterwards, "#cats" is bold and underlined but not clickable, so tapping it opens the video. "#dogs" still opens a dogs search, and tapping "Morning" opens the video. With the title "Sunset #cats" and the same keyword, there is no clickable tag left. The title gets no touch listener, and the whole card, title included, opens the video.

Other behaviour stays as it is. Titles without "#" are set as plain text, empty titles are hidden, and the span ranges still run from range.start to range.end + 1 with flag 33. TagSpan keeps its drawing and its click contract. A note goes on the card click listener saying that it now also receives title taps. The TagSpan doc says that the current tag never gets one. The class comment at the top mentions the new rule.

The imports change to match. LinkMovementMethod and MovementMethod are no longer used. Layout, Spanned, MotionEvent and UnderlineSpan are needed, all from the platform SDK the file already builds against. No new resources are needed.

A test should check the normalization: "#Cats", " cats " and "##cats" all match the keyword "cats", "#catsx" does not, and a blank keyword matches nothing. A view test should bind a row with the example title and show three things. Only "#dogs" carries a TagSpan. A simulated tap on "Morning" reaches the card callback. A tap on "#dogs" reaches the tag listener and not the callback. It should also rebind the same view with a title without "#" and confirm that the touch listener is gone.

@@ -4,7 +4,8 @@
  * load-more footer, a status-zero card or a replay card for each entry, and getView inflates and
  * binds it. bindVideoItem fills a card with the name and badge, clickable #tags, location, status
  * label and thumbnail. A tap on a card goes to the inherited callback with the captured thumbnail,
- * and a tap on a #tag goes through TagSpan to the listener that opens a new tag search.
+ * and a tap on a #tag goes through TagSpan to the listener that opens a new tag search. The tag
+ * being searched is only marked in titles, and taps on it or on plain title text open the video.
  */
 package com.app.user.tag;
 
@@ -16,15 +17,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      * "cat+dog". It stays "" if UTF-8 encoding fails.
      */
     public String encodedKeyword = "";
+    /**
+     * The keyword as a bare tag, trimmed and without leading '#', used to recognise the tag of
+     * this search inside video titles. An empty value matches no tag.
+     */
+    public String keywordTag = "";
     public VideoListDownloader requester;
     /**
      * Footer state read by getView: 1 shows the no-more text, 2 the connection error, and any
@@ -69,6 +77,7 @@
         this.context = context;
         this.keyword = keyword;
         this.dataManager = HomePageDataMgr.Holder.INSTANCE;
+        this.keywordTag = normalizeTag(keyword);
         try {
             this.encodedKeyword = URLEncoder.encode(keyword, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -203,25 +212,38 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.bottom_summary);
         title.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the tag touch handling of an earlier title.
+        title.setOnTouchListener(null);
         if (TextUtils.isEmpty(info.title)) {
             title.setVisibility(View.GONE);
         } else if (info.title.contains("#")) {
             SpannableString spanString = new SpannableString(info.title);
-            MovementMethod movemetMethod = LinkMovementMethod.getInstance();
             String tagtext = info.title;
             SpannableString tips = spanString;
             View.OnClickListener listener = new TagSearchResultAdapter$2(this);
             List<TagRange> tagRanges = TagCache.parseTags(tagtext);
+            boolean hasClickableTag = false;
             for (int i = 0; i < tagRanges.size(); i++) {
                 TagRange range = (TagRange) tagRanges.get(i);
                 // Each range end is inclusive, hence end + 1: a range from 4 to 7 covers
                 // characters 4 through 7. Flag 33 keeps text inserted at either edge outside the
                 // span.
-                tips.setSpan(new TagSpan(listener, range.text), range.start, range.end + 1, 33);
+                if (isCurrentTag(range.text)) {
+                    // The tag of this search is only marked; a tap on it falls through to the
+                    // card and opens the video instead of repeating the same search.
+                    tips.setSpan(new UnderlineSpan(), range.start, range.end + 1, 33);
+                } else {
+                    tips.setSpan(new TagSpan(listener, range.text), range.start, range.end + 1, 33);
+                    hasClickableTag = true;
+                }
                 tips.setSpan(new StyleSpan(1), range.start, range.end + 1, 33);
             }
             title.setText(tips);
-            title.setMovementMethod(movemetMethod);
+            // The title claims only presses that start on a clickable tag; all other presses
+            // reach the card underneath.
+            if (hasClickableTag) {
+                title.setOnTouchListener(new TitleTouchListener());
+            }
         } else {
             title.setText(info.title);
         }
@@ -264,6 +286,8 @@
         imageInfo.position = position;
         imgShot.loadImage(imageInfo, null);
         convertView.setTag(info);
+        // Taps on title text outside clickable tags, including the tag of this search, also land
+        // here.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,11 +302,39 @@
         });
     }
 
+    /**
+     * Tells whether a parsed #tag names the tag this adapter searches for. Both sides are compared
+     * trimmed, without leading '#' and ignoring case, so "#Cats" matches the keyword "cats". An
+     * empty keyword matches nothing.
+     */
+    public boolean isCurrentTag(String tagText) {
+        if (TextUtils.isEmpty(this.keywordTag)) {
+            return false;
+        }
+        return this.keywordTag.equalsIgnoreCase(normalizeTag(tagText));
+    }
+
+    /**
+     * Returns the tag trimmed and without leading '#' characters; null gives "".
+     */
+    public static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String result = tag.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '#') {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
+
     public void onClick(View v) {
     }
 
     /**
      * Clickable span for a #tag in a video title; passes the tag text to the listener through the view's tag.
+     * The tag being searched never gets one, so it cannot reopen the same search.
      */
     public static class TagSpan extends ClickableSpan {
         public final View.OnClickListener listener;
@@ -312,4 +364,67 @@
             paint.bgColor = 0;
         }
     }
+
+    /**
+     * Touch handling for a title that carries clickable #tags. A press that starts on a tag span
+     * is kept by the title and runs that span's click when released on the same span; any other
+     * press is left to the card underneath, so plain title text opens the video.
+     */
+    public static class TitleTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedSpan = findSpanAt(widget, event);
+                    return this.pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan released = findSpanAt(widget, event);
+                    ClickableSpan pressed = this.pressedSpan;
+                    this.pressedSpan = null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    if (released == pressed) {
+                        pressed.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = this.pressedSpan != null;
+                    this.pressedSpan = null;
+                    return handled;
+                default:
+                    return this.pressedSpan != null;
+            }
+        }
+
+        /**
+         * Finds the clickable span under the touch point, or null when the point lies outside the
+         * drawn text of its line, above or below the text, or on no span.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
